When an account record is read from a JCE stream and the read fails part way, for instance because a required field is missing, the record keeps whatever had been read up to then. It ends up holding a mixture of the new account's leading fields and the previous account's remaining ones, and nothing marks it as broken. A failed read should leave the record exactly as it was before. Successful reads, the bytes written, the field numbers and the existing constructors must behave as they do today. The field numbers should also stop being repeated separately for writing and reading.

The record carries four values, accType, acc, loginKey and lc, and readFrom fills them straight from the stream. Each line reads one value and passes it at once to a setter, so the first field is already overwritten by the time the second is looked up. All four reads pass true, which marks the field as required, so any of them can presumably end in a decode exception when its tag is absent or the data is cut short. Nothing in the method puts earlier assignments back when that happens.

A concrete case shows the damage. Take a record holding accType 1, acc "old-acc", loginKey "old-key" and lc "old-lc", and give readFrom a stream with accType 2 under tag 0 and "new-acc" under tag 1, but nothing under tag 2. Under the present lines the first two setters run and the third read fails. The record is left with 2, "new-acc", "old-key" and "old-lc", which pairs one account's name with another account's key. With the new lines the same input fails at the same read, but the record still holds 1, "old-acc", "old-key" and "old-lc".

The cause is purely that reading and assigning are interleaved. So I separate them: readFrom collects the four values in local variables and only then stores them. Storing is four plain field assignments made through the existing setters, none of which validates or converts anything, so once the last read has returned there is no step left that can go wrong halfway.

I considered remembering the old values and restoring them in a catch block. That would work, but it needs the same four locals plus error handling, and it has to decide which exception types to catch and rethrow. Reading first needs none of that. The exception, whatever its type, travels to the caller untouched, and the record is never in a mixed state that would have to be undone.

Storing a complete set of four values is also what the four-argument constructor does, with the same four setter calls. Rather than write that sequence a second time I give it a private home and let both the constructor and readFrom use it. It stays private because callers already have the constructor and the individual setters, and I see no reason to widen the public surface for an internal step. InitProtocol and SecurityProtectProtocol build records through that constructor, and they get the same field values from the same arguments, null included, since no check is introduced.

The no-argument constructor is a different matter. It passes each field to its own setter, and as its comment says, that only reassigns what the initializers have already put there. The class is final and the setters do nothing but assign, so those calls have no effect anyone could observe. I leave the constructor empty instead of routing it through the shared routine, so that the routine keeps one meaning, namely replacing the whole record with a given set of values. A new record still starts with accType 0 and three empty strings, which is what requests such as InitReq and DeviceBindReq get when they create one.

The second weakness sits right beside the first. The numbers 0 to 3 are bare literals in writeTo and again in readFrom, and only a comment asks that the two agree. As I am rewriting the reading side anyway, I name the four tags once and use the names on both sides. A slip in a number can then no longer make the writer and the reader disagree. The order of the calls is still written out in each method, so the comments continue to say that it has to match.

The values of those constants must be exactly the present ones: 0 for accType, 1 for acc, 2 for loginKey and 3 for lc. They are part of a format that a server probably depends on, so the comment next to them says that a number never changes and that a new field takes the next free one. writeTo makes the same four calls with the same arguments in the same order, which means the output is identical for any given record.

One limit deserves to be stated plainly. Keeping the record intact does not rewind the stream. In the example above, tags 0 and 1 have been consumed when the failure occurs, so a caller cannot simply call readFrom again on the same stream and expect a clean start. I put that in the method's comment, because a promise that the record is unchanged could otherwise be taken to cover the input too. Nor does this make the object safe to share between threads, since the final assignments are still four separate writes.

The accType read also takes the current accType as its first argument. I keep that argument as it is. Because the field is required, it should never serve as a fallback, and altering it would be a change with no purpose here. Reading into a local does not disturb it either, as the field still holds its old value at that moment, just as it does today when the argument is evaluated.

PhotoReq hands a default record to the stream and casts the result back to AccInfo. Whether the library fills that very instance or a fresh one still has to be checked, but the new behaviour is sound in both cases. If it is a fresh one, a failure probably discards it and nothing is lost. If it were the shared default, the present code could leave that default partly overwritten for the next request, and the new code could not.

A test should start from a record with four distinctive values and feed it streams that stop after tag 0, after tag 1 and after tag 2, expecting each read to fail and all four fields to be unchanged afterwards. An empty stream belongs in the same group. A round trip through writeTo and readFrom should return equal values, and it is worth comparing the written bytes with a fixed expected array, because a round trip alone would not notice if a shared tag constant were altered on both sides at once. The default constructor needs only a short check for 0 and the three empty strings.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of four account fields, a type number and three strings, for the JCE wire
  * format: writeTo emits them under tags 0 to 3 and readFrom reads the same tags back in the same
- * order, each one required. equals compares field by field, clone makes a shallow copy and display
- * prints labelled values.
+ * order, each one required. A read either replaces all four fields or, when it fails, none of
+ * them. equals compares field by field, clone makes a shallow copy and display prints labelled
+ * values.
  */
 package NORVANO;
 
@@ -14,27 +15,28 @@
 
 public final class AccInfo extends JceStruct implements Cloneable {
 
+    /**
+     * Wire tags, shared by writeTo and readFrom. They are part of the format, so a number never
+     * changes; a new field takes the next free one.
+     */
+    private static final int TAG_ACC_TYPE = 0;
+    private static final int TAG_ACC = 1;
+    private static final int TAG_LOGIN_KEY = 2;
+    private static final int TAG_LC = 3;
+
     public int accType = 0;
     public String acc = "";
     public String loginKey = "";
     public String lc = "";
 
     /**
-     * The setters here just reassign the defaults, 0 and empty strings, that the field
-     * initializers already set.
+     * Keeps the defaults, 0 and empty strings, that the field initializers set.
      */
     public AccInfo() {
-        setAccType(this.accType);
-        setAcc(this.acc);
-        setLoginKey(this.loginKey);
-        setLc(this.lc);
     }
 
     public AccInfo(int accType, String acc, String loginKey, String lc) {
-        setAccType(accType);
-        setAcc(acc);
-        setLoginKey(loginKey);
-        setLc(lc);
+        setAll(accType, acc, loginKey, lc);
     }
 
     public void setAccType(int accType) {
@@ -51,6 +53,17 @@
 
     public void setLc(String lc) {
         this.lc = lc;
+    }
+
+    /**
+     * Replaces the whole record. These are plain assignments that cannot fail, so a caller that
+     * has all four values in hand never leaves a mix of old and new fields behind.
+     */
+    private void setAll(int accType, String acc, String loginKey, String lc) {
+        setAccType(accType);
+        setAcc(acc);
+        setLoginKey(loginKey);
+        setLc(lc);
     }
 
     /**
@@ -85,21 +98,28 @@
         return o;
     }
 
+    /**
+     * Writes the fields in ascending tag order; readFrom expects them in this same order.
+     */
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.accType, 0);
-        _os.write(this.acc, 1);
-        _os.write(this.loginKey, 2);
-        _os.write(this.lc, 3);
+        _os.write(this.accType, TAG_ACC_TYPE);
+        _os.write(this.acc, TAG_ACC);
+        _os.write(this.loginKey, TAG_LOGIN_KEY);
+        _os.write(this.lc, TAG_LC);
     }
 
     /**
-     * Tags and their order must match writeTo; the true flag marks each field required.
+     * Reads all four values before it changes any field, so a read that fails part way leaves
+     * the record as it was. The stream is not rewound in that case.
+     * The order must match writeTo; the true flag marks each field required.
      */
     public void readFrom(JceInputStream _is) {
-        setAccType(_is.read(this.accType, 0, true));
-        setAcc(_is.readString(1, true));
-        setLoginKey(_is.readString(2, true));
-        setLc(_is.readString(3, true));
+        int newAccType = _is.read(this.accType, TAG_ACC_TYPE, true);
+        String newAcc = _is.readString(TAG_ACC, true);
+        String newLoginKey = _is.readString(TAG_LOGIN_KEY, true);
+        String newLc = _is.readString(TAG_LC, true);
+        // Everything has been read; only now is the old record given up.
+        setAll(newAccType, newAcc, newLoginKey, newLc);
     }
 
     public void display(StringBuilder _os, int _level) {
